The page configuration parser reads its flags inconsistently. `enable` and `isShowPageHeader` are only understood as the integer 1. `transparent` is only understood as a JSON boolean or the string "true". So a payload that sends `"enable": true` or `"transparent": 1` silently gets the flag switched off, and nothing reports it.

Every flag the parser reads should accept the forms a server is likely to send: 1 or 0, true or false, and those same values as strings. A missing, null or unrecognised value should still mean off.

Today `resolver` turns a JSON string into a `WxPageConfig` and reads three on/off flags, each in its own way. `enable` comes from `json.optInt("enable") == 1`. `showHeader` comes from `json.optInt("isShowPageHeader") == 1`. `transparentBg` comes from `json.optBoolean("transparent")`, and the existing comment admits this differs from the integer flags above it.

The effect depends on how org.json coerces values. `optInt` on a JSON boolean returns its default of 0, so `"enable": true` becomes `enable = false`. `optBoolean` on a number returns false, so `"transparent": 1` becomes `transparentBg = false`.

Nothing signals either case. The payload parses, `resolver` returns a non-null object, and the page simply shows up disabled, without its header, or opaque. Callers act on these fields directly. The page activity branches on `showHeader`, and the router stores the result as the item's config. A mistyped flag therefore changes what the user sees.

The fix I want is a single reading rule shared by all three flags, so a payload author does not need to know which key is numeric and which is boolean. I will put that rule in one private static helper, `readFlag(JSONObject, String)`, and route `enable`, `isShowPageHeader` and `transparent` through it.

The helper takes the raw value with `json.opt(name)` and looks at its type:
- A `Boolean` is returned as it is.
- A `Number` is on only when `intValue()` is 1, which keeps today's `== 1` meaning for the integer flags.
- A `String` is on when it equals "true" ignoring case. Otherwise it is parsed with `Double.parseDouble`, truncated to int, and compared with 1. A parse failure means off.
- Anything else is off, including a missing key (null) and `JSONObject.NULL`.

I considered the smaller fix that the code itself suggests: add a boolean fallback next to each `optInt` call, and an int fallback next to `optBoolean`. That means three slightly different inline expressions, and the next flag added to this class would likely copy whichever one sits closest. One helper with one documented rule is easier to reason about and to test. It also lets me drop the comment explaining why `transparent` is special, because it no longer is.

I want inputs that work today to keep their results. For the integer flags, org.json's `optInt` takes a `Number` through `intValue()`. It takes a `String` through `Double.parseDouble` truncated to int, with a parse failure falling back to 0. My string and number branches copy that. So 1, 1.5, "1" and "1.0" are still on, and 0, 2, "2" and "abc" are still off.

For `transparent`, `optBoolean` accepts a `Boolean` as is and a string equal to "true" or "false" ignoring case. Everything else is false. My helper gives the same answers for all of those. I do not trim the string before the "true" comparison, so " true" stays off, as it is now. `Double.parseDouble` ignores surrounding whitespace on its own, which matches what `optInt` already does with " 1 ".

What does change is exactly the set of forms the task names. `enable` and `isShowPageHeader` now accept JSON true and the string "true". `transparent` now accepts the number 1 and numeric strings whose integer part is 1.

Two examples make this concrete. Take `{"enable":true,"isShowPageHeader":1,"transparent":1}`. Today it yields `enable = false`, `showHeader = true`, `transparentBg = false`; with the helper all three are true. Take `{"enable":"1","isShowPageHeader":false,"transparent":"TRUE"}`. Today it gives `enable = true`, `showHeader = false`, `transparentBg = true`. With the helper the result is identical, which is the compatibility I am after.

Some edge values need checking. `"NaN"` parses to NaN and truncates to 0, so off. `"Infinity"` truncates to `Integer.MAX_VALUE`, so off. A large `Long` goes through `intValue()` exactly as `optInt` does. A nested object or array is neither of the accepted types, so off. That also matches today, where `optInt` and `optBoolean` return their defaults for such values.

`showPageBottom` stays hard-wired to false, as the class comment says. I am not giving it a JSON key, because that would be a behaviour change the task does not ask for. `fileMd5`, `url` and `name` keep their `optString` reads untouched. `jsMd5` is still derived from `name` in the same way, since none of that is about flags.

The Parcel code needs no change. `writeToParcel` and the private constructor already move the booleans as single bytes, and the field types stay the same. No field is renamed, so the router, fragment and decoder code that read `key`, `url`, `jsMd5` and `fileMd5` compile and behave as before.

Several comments would become false, so they need updating:
- The class header should say that resolver's flags take several forms.
- The resolver javadoc currently explains that an absent `enable` reads as 0. It should describe the new rule instead.
- The inline comment calling `transparent` a JSON-boolean flag must go.

I will also add short javadoc on `enable`, `showHeader` and `transparentBg` naming the JSON key each one comes from, because the field names and the keys differ.

A test should cover the following through `resolver`, with no extra public surface:
- Each flag read as true from 1, true, "true", "TRUE" and "1".
- Each flag read as false from 0, false, "0", 2, "abc", null and a missing key.
- The specific cases that used to be lost: `"enable": true` and `"transparent": 1` now come out true.
- An unchanged case: `" true"` for `transparent` still comes out false.
- A full payload that round-trips through a Parcel still carries the flags it resolved.

@@ -1,7 +1,9 @@
 /*
  * Page configuration built either from a JSON string by resolver or from a Parcel, carrying name,
  * key, URL, the jsMd5 and fileMd5 strings and display flags. resolver fills every field except key
- * and always sets showPageBottom to false. The Parcel round trip stores each boolean as one byte.
+ * and always sets showPageBottom to false. Each flag resolver reads may arrive as a number, a JSON
+ * boolean or a string, so a payload can say either 1 or true. The Parcel round trip stores each
+ * boolean as one byte.
  */
 package com.zaltavel.component.basebizinterface.approuter;
 
@@ -22,16 +24,26 @@
      */
     public String jsMd5 = "";
     public String url;
+    /**
+     * Whether the page is turned on; resolver reads it from the "enable" key.
+     */
     public boolean enable = false;
+    /**
+     * Whether the page header is shown; resolver reads it from the "isShowPageHeader" key.
+     */
     public boolean showHeader;
     public boolean showPageBottom;
     public String fileMd5 = "";
+    /**
+     * Whether the page background is transparent; resolver reads it from the "transparent" key.
+     */
     public boolean transparentBg;
 
     /**
-     * Returns null for null or empty input and for text org.json cannot parse as an object;
-     * missing keys take org.json defaults, so an absent enable or isShowPageHeader reads as 0 and
-     * becomes false.
+     * Returns null for null or empty input and for text org.json cannot parse as an object.
+     * String keys that are missing take org.json defaults. The flags enable, isShowPageHeader and
+     * transparent all go through readFlag, so each of them is on for 1, true or "true" and off
+     * when absent, null or anything readFlag does not accept.
      */
     public static WxPageConfig resolver(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -41,7 +53,7 @@
         JSONObject json;
         try {
             json = new JSONObject(data);
-            weex.enable = json.optInt("enable") == 1;
+            weex.enable = readFlag(json, "enable");
             weex.name = json.optString("name");
             // Takes characters 8 to 23 as jsMd5: a 30-character name gives a 16-character value,
             // while a name of 24 characters or fewer leaves jsMd5 empty.
@@ -49,14 +61,48 @@
                 weex.jsMd5 = weex.name.substring(8, 24);
             }
             weex.url = json.optString("url");
-            weex.showHeader = json.optInt("isShowPageHeader") == 1;
+            weex.showHeader = readFlag(json, "isShowPageHeader");
             weex.showPageBottom = false;
             weex.fileMd5 = json.optString("fileMd5");
-            // Read as a JSON boolean, unlike the integer 1/0 flags above.
-            weex.transparentBg = json.optBoolean("transparent");
+            weex.transparentBg = readFlag(json, "transparent");
             return weex;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads an on/off flag that the page configuration may carry in more than one form. A JSON
+     * boolean is taken as it is; a number is on only when its integer part is 1; a string is on
+     * when it reads "true" (ignoring case) or parses as a number whose integer part is 1. A missing
+     * key, JSON null or any other value reads as off.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return readStringFlag((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Matches how org.json reads strings: "true" ignoring case for booleans, and a truncated
+     * double for numbers, so "1" and "1.0" are on while "2" or unparsable text is off.
+     */
+    private static boolean readStringFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return ((int) Double.parseDouble(value)) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
